Downloads and uploads can only notify the user once, when they are over. While a large file is still transferring, nothing appears in the notification shade. Users have to keep the app open to see whether anything is happening, and a stopped transfer leaves nothing behind to clear. The UI helpers should also support an ongoing notification with a progress bar and a "done of total" size text. It must update quietly, work for files larger than 2 GB, give way cleanly to the existing "finished" notification, and be removable when a transfer is abandoned.

Today the notification support in this helper class is a single method, showNotification. It takes the application context from ObmeRixApplication.INSTANCE and the manager from getNotificationManager(). On Android 8 and later it creates or refreshes the channel, builds a notification with the app icon, a title, a text and a content intent, marks it auto-cancel and posts it under the given id. This fits the two current uses: the chat notification and the "Download finished" notification the transfer manager posts under 0x10000 plus the download id. It offers nothing for the time a transfer is still running, and nothing to take a notification away.

The missing piece is a second kind of notification that is ongoing and carries a progress bar. Whatever drives transfers can then post it again as bytes arrive. I also want a way to cancel a notification by id. Otherwise a transfer that is stopped halfway would leave a progress bar stuck in the shade with no way to swipe it off, since ongoing notifications cannot be dismissed by the user.

Most of the setup is the same for both kinds: the context, the channel creation behind the SDK_INT check, the small icon, the title and the content intent. Copying that block into a second public method would mean two places to keep in step whenever the channel rules change. So I pull it into a private builder factory at the bottom of the class. It takes the manager, channel id and name, title and intent, creates the channel when the platform has channels, and returns a Notification.Builder with the shared fields already set. The comment about re-creating a channel being harmless moves with that code. showNotification then only adds its text and setAutoCancel(true) and posts. What it posts is the same as before: same icon, title, text, intent, auto-cancel and channel. The order of the builder calls changes slightly, but that has no effect on the result.

The new progress method takes the same id, channel and title arguments as showNotification, plus two longs for bytes done and bytes total, and the intent. The obvious shortcut is to pass the byte counts straight to setProgress, and that shortcut is the real trap. setProgress takes ints. A 3 GB file has a total of 3221225472, which is past Integer.MAX_VALUE, so casting it gives a negative maximum and the bar breaks. I therefore scale to a fixed maximum of 100 and keep it in a private constant next to FILE_TYPE_ICONS. The position is done times 100 divided by total, computed in long before the cast. The multiplication could only overflow above roughly 9.2e16 bytes, which no file here will reach.

For the text I reuse getBytesInHuman, which the list rows already use, so the notification and the downloads list write sizes the same way. Two worked examples make the behaviour concrete. With done 1536 and total 3145728, the position is 153600 / 3145728, which truncates to 0, and the text reads "1.5 KB of 3.0 MB". With done 1610612736 and total 3221225472, the position is exactly 50 and the text reads "1.5 GB of 3.0 GB". Passing the raw numbers here would have given setProgress a negative max. Because getBytesInHuman formats with the default locale, the decimal mark can be a comma, just as in the lists.

There are edge cases. The size of a transfer may not be known yet, so a total of zero or less selects the indeterminate bar, setProgress(0, 0, true), and the text shows only the bytes done. Done may also briefly exceed total or arrive negative if counters are reset, so I clamp it into the range 0 to total before computing the position and the text. The bar then never runs backwards past zero or beyond its end.

Two flags matter for how the progress notification behaves. setOngoing(true) keeps the user from swiping it away while the transfer is live. setOnlyAlertOnce(true) is needed because the channel is created with IMPORTANCE_DEFAULT. Without it, every update of the progress would play the channel's sound again, and a transfer that updates many times would be unbearable. The progress notification is deliberately not auto-cancel: touching it opens the intent but leaves the bar in place until the transfer ends.

The hand-over to the finished state needs no new mechanism. As the comment in showNotification already says, posting with an id that is already shown replaces that notification. If the progress notification for a download uses the same 0x10000 plus downloadId id, the existing "Download finished" call replaces it. That replacement is built without setOngoing and without setProgress, so it becomes an ordinary, touch-to-dismiss notification with no bar. I note this in showNotification's javadoc so the intended pairing is clear.

cancelNotification is a thin wrapper around NotificationManager.cancel on the application's manager. Cancelling an id that is not shown is a no-op on the platform side, so callers do not need to track whether they ever posted. Like the other notification methods, it reads ObmeRixApplication.INSTANCE, so the file header, which currently says only showNotification needs the application, has to say this of all the notification methods now. The header and the class javadoc also need to mention progress notifications and cancelling, since they list what the class wraps.

On API levels: the file already uses Notification.Builder. setProgress and setOnlyAlertOnce come from roughly the same era of the platform, so the project's minimum SDK probably already covers them. That still has to be checked against the build settings before relying on it. No new imports are needed: Notification, NotificationChannel, NotificationManager, PendingIntent, Context and Build are all imported already.

Nothing existing changes for callers. The chat and transfer calls to showNotification keep their signature and get the same notification. The toasts, the dialog, formatDate, getBytesInHuman and getFileTypeIcon are untouched. The new methods are purely additive, and the transfer code can adopt them later.

A test should pin down the arithmetic and text of the progress notification, because that is where the int limit bites. A total above Integer.MAX_VALUE must yield a position between 0 and 100, with 50 for the half-way example above. A done larger than total must give 100 and "x of x". A negative done must give 0. A total of 0 must give an indeterminate bar with only the done text. On a device or emulator, it is worth checking that repeated updates make no repeated sound, that the ongoing notification cannot be swiped, that showNotification with the same id turns it into a dismissable one, and that cancelNotification removes it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android UI calls the program repeats: short and long toasts, a yes/no alert, posting
- * notifications through the application's NotificationManager, and formatting of times, byte
- * counts and file-type icons for list rows. showNotification reads ObmeRixApplication.INSTANCE, so
- * it needs the application to be created first. FILE_TYPE_ICONS follows the numbering of the
- * GlobalVariables FILE_TYPE constants.
+ * notifications (one-off, or ongoing with a progress bar) and cancelling them through the
+ * application's NotificationManager, and formatting of times, byte counts and file-type icons for
+ * list rows. The notification methods read ObmeRixApplication.INSTANCE, so they need the
+ * application to be created first. FILE_TYPE_ICONS follows the numbering of the GlobalVariables
+ * FILE_TYPE constants.
  */
 package com.obmerix.android.util;
 
@@ -24,7 +25,8 @@
 import java.util.Date;
 
 /**
- * Toasts, the yes/no dialog, notifications and the texts and icons the lists show.
+ * Toasts, the yes/no dialog, notifications (including progress ones) and the texts and icons the
+ * lists show.
  */
 public final class UIUtils {
 
@@ -34,6 +36,12 @@
      */
     private static final int[] FILE_TYPE_ICONS = { R.drawable.type_audio, R.drawable.type_pictures, R.drawable.type_videos,
             R.drawable.type_documents, R.drawable.type_ringtones, R.drawable.type_applications };
+
+    /**
+     * The scale of a progress notification's bar; Notification.Builder.setProgress takes ints, so
+     * byte counts, which may pass Integer.MAX_VALUE, are turned into parts of this.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private UIUtils() {
     }
@@ -59,25 +67,46 @@
 
     /**
      * Posts a notification that opens the intent and goes when touched, on its channel (made on
-     * Android 8 and later).
+     * Android 8 and later). Given the id of a progress notification, it replaces that one with a
+     * plain notification without a bar.
      */
     public static void showNotification(int id, String channelId, String channelName, String title, String text, PendingIntent intent) {
-        Context context = ObmeRixApplication.INSTANCE;
         NotificationManager manager = ObmeRixApplication.INSTANCE.getNotificationManager();
-        Notification.Builder builder;
-        // Channels exist from Android 8 (API 26); creating one whose id is already registered
-        // updates it rather than adding a second, so calling this on every notification is
-        // allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, channelId);
-        } else {
-            builder = new Notification.Builder(context);
-        }
         // Posting with an id that is already shown replaces that notification instead of adding
         // another.
-        manager.notify(id, builder.setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(text).setContentIntent(intent)
-                .setAutoCancel(true).build());
+        manager.notify(id, newBuilder(manager, channelId, channelName, title, intent).setContentText(text).setAutoCancel(true).build());
+    }
+
+    /**
+     * Posts or updates an ongoing notification with a progress bar for a transfer that has done
+     * bytes of total, and the two sizes as text, for example "1.5 KB of 3.0 MB". A total of 0 or
+     * less shows a bar without an end and only the bytes done. The notification stays until it is
+     * replaced through showNotification with the same id or cancelled.
+     */
+    public static void showProgressNotification(int id, String channelId, String channelName, String title, long done, long total,
+            PendingIntent intent) {
+        NotificationManager manager = ObmeRixApplication.INSTANCE.getNotificationManager();
+        Notification.Builder builder = newBuilder(manager, channelId, channelName, title, intent);
+        if (total > 0) {
+            // done is kept within 0 and total so the bar never runs backwards or past its end.
+            long clamped = Math.max(0, Math.min(done, total));
+            builder.setProgress(PROGRESS_MAX, (int) (clamped * PROGRESS_MAX / total), false);
+            builder.setContentText(getBytesInHuman(clamped) + " of " + getBytesInHuman(total));
+        } else {
+            builder.setProgress(0, 0, true);
+            builder.setContentText(getBytesInHuman(Math.max(0, done)));
+        }
+        // Ongoing keeps it from being swiped away, and alerting once keeps every update from
+        // sounding again on the default-importance channel.
+        manager.notify(id, builder.setOngoing(true).setOnlyAlertOnce(true).build());
+    }
+
+    /**
+     * Removes a notification, for example the progress of a transfer that was stopped. An id that
+     * is not shown is ignored.
+     */
+    public static void cancelNotification(int id) {
+        ObmeRixApplication.INSTANCE.getNotificationManager().cancel(id);
     }
 
     public static String formatDate(Date date) {
@@ -110,4 +139,23 @@
         // A negative or too-large type falls back to the documents icon.
         return fileType >= 0 && fileType < FILE_TYPE_ICONS.length ? FILE_TYPE_ICONS[fileType] : R.drawable.type_documents;
     }
+
+    /**
+     * A builder with the icon, title and intent every notification shares, on its channel.
+     */
+    private static Notification.Builder newBuilder(NotificationManager manager, String channelId, String channelName, String title,
+            PendingIntent intent) {
+        Context context = ObmeRixApplication.INSTANCE;
+        Notification.Builder builder;
+        // Channels exist from Android 8 (API 26); creating one whose id is already registered
+        // updates it rather than adding a second, so calling this on every notification is
+        // allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        return builder.setSmallIcon(R.drawable.icon).setContentTitle(title).setContentIntent(intent);
+    }
 }
